The channel reader parses the whole JSON object that a channel build puts into the installed APK, then hands out only the channel. Any other field in that object, such as a campaign or a batch number, is lost to the app, though it has already been read. Please offer the remaining fields through a public getExtraInfo(Context) that returns a read-only map of names to string values. Leave out the channel itself and fields that are JSON null, and return an empty map when the information is absent or unreadable. What getChannel returns must stay as it is.

Today getChannel does the whole job in one go. It opens the APK at sourceDir, asks readChannelBlock for the JSON text, builds a JSONObject from it and takes a single value with optString("channel", ""). The parsed object goes out of scope right there, so whatever else it holds cannot be reached from outside. The only public answer is one string.

The storage is not what limits this. The value is a JSON object, which has room for more than one field, and the class comment describes it by its channel field alone. A build that wants to pass along a campaign name or a batch number probably puts it beside the channel. At present the app would have to find and parse the block a second time to see it, and that is exactly the work this class exists to hide.

I want to separate obtaining the object from choosing fields out of it. A private helper takes over the opening, the parsing and the catch clause, and yields the JSONObject, or null when there is no block or something fails. getChannel then becomes a null check plus the same optString call with the same "" default. getExtraInfo starts from the same helper and collects everything except the channel. Both public methods therefore agree on what counts as unreadable.

I considered handing out the JSONObject itself, or the raw JSON string. Either would be shorter, but each caller would then depend on the stored layout and would have to handle JSONException or missing keys on its own. I also considered including the channel in the map, but then there would be two ways to ask for it with different behaviour when it is absent: "" from one and a missing key from the other. Keeping it out leaves getChannel as the single source.

The values come out as strings, in keeping with how the channel is read. Take {"channel":"store_a","campaign":"spring","batch":7,"note":null}. Under the present code getChannel gives "store_a" and the other three fields vanish. Afterwards getChannel still gives "store_a", and getExtraInfo gives a map with campaign as "spring" and batch as "7". The note field is dropped by the isNull check, because otherwise optString could turn it into the text "null", which a caller could not tell from a real value. A nested object or array arrives as its JSON text, which seems a fair reading of a map of strings.

A second input shows that the two methods are independent. For {"campaign":"spring"} the channel is "" both before and after, while the new map holds the one campaign entry. If the text is not valid JSON, the JSONException is caught in the helper, so getChannel gives "" as it does now and getExtraInfo gives an empty map. The same goes for an IOException or a RuntimeException. The resource expression stays inside the try, so a failure while looking up sourceDir or opening the file is still swallowed rather than thrown at the caller.

The map is wrapped as unmodifiable because the absent case uses Collections.emptyMap, which already rejects writes. If only the filled map accepted a put, a caller could work on a channel build and fail on a plain one. I make no promise about the order of the entries, since these are looked up by name. Each call opens the APK afresh, just as getChannel does today, so asking for both costs two reads. That seems acceptable for values wanted rarely, and it keeps the class free of state.

LoginRepository wraps getChannel in Optional.ofNullable and falls back to "". The method keeps its name, its parameter and its non-null result, so that call needs no change. The class comment does have to change, since it speaks of the install channel alone and of "" as the only outcome for an APK without the information. The key "channel" is now needed in two places, once to read it and once to skip it, so it becomes a constant beside BLOCK_MAGIC.

Tests should pin getChannel first: the present channel, the absent field, the missing block and the malformed JSON must give what they give now. For getExtraInfo I would check the mixed example above, an object with only a channel giving an empty map, and a missing file giving an empty map without an exception. One more case should confirm that put on the result throws UnsupportedOperationException whether or not it has entries. These need Android's real JSONObject, so they probably belong in an instrumented or Robolectric test.

@@ -10,23 +10,43 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Reads the install channel that a channel build writes into the APK Signing Block of the installed APK, under the
- * id 0x71777777 as JSON ({"channel": "..."}). An APK that carries none (or cannot be read) gives "".
+ * Reads the channel information that a channel build writes into the APK Signing Block of the installed APK, under
+ * the id 0x71777777 as JSON ({"channel": "..."}, with further fields beside the channel if the build adds any). An
+ * APK that carries none (or cannot be read) gives "" as the channel and no further fields.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final String BLOCK_MAGIC = "APK Sig Block 42";
+    private static final String CHANNEL_KEY = "channel";
 
     public static String getChannel(Context context) {
-        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            String json = readChannelBlock(apk);
-            return json == null ? "" : new JSONObject(json).optString("channel", "");
-        } catch (IOException | JSONException | RuntimeException e) {
-            return "";
+        JSONObject info = readChannelInfo(context);
+        return info == null ? "" : info.optString(CHANNEL_KEY, "");
+    }
+
+    /**
+     * Gives the fields that the channel build wrote beside the channel, each value as a string. Fields that are JSON
+     * null are left out. The map is read-only, and empty if there are no such fields.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject info = readChannelInfo(context);
+        if (info == null) return Collections.emptyMap();
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The channel has its own getter; a JSON null would otherwise turn into the text "null".
+            if (CHANNEL_KEY.equals(key) || info.isNull(key)) continue;
+            extras.put(key, info.optString(key, ""));
         }
+        return Collections.unmodifiableMap(extras);
     }
 
     private static String readChannelBlock(RandomAccessFile apk) throws IOException {
@@ -66,6 +86,16 @@
         return null;
     }
 
+    /** The JSON object of the channel block, or null if the APK carries none or cannot be read. */
+    private static JSONObject readChannelInfo(Context context) {
+        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
+            String json = readChannelBlock(apk);
+            return json == null ? null : new JSONObject(json);
+        } catch (IOException | JSONException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private static ByteBuffer read(RandomAccessFile apk, long offset, int length) throws IOException {
         byte[] bytes = new byte[length];
         apk.seek(offset);
